A run's progress tracking has no stable order. When several servers fail in single-update mode, the server whose error is raised depends on hash order rather than on which one failed first, and the GUI progress rows come out in an arbitrary order too. A server that is added again starts its progress over but stays marked as failed from its earlier attempt. Failures should follow the order in which servers failed, rows the order in which servers were added, and re-adding should clear an old failure. Callers should also be able to ask which servers have failed.

This class keeps one tracker per server in a Hashtable keyed by DbServer, plus a HashSet of the names of servers that reported errors. Both containers iterate in hash order. Nothing in the class records the order in which servers were added or the order in which they failed.

The effect shows most clearly in checkErrorForFailed. In single-update mode it walks m_servers.keySet() and throws the error of the first server whose name is in m_failed. The comment above that loop already admits that Hashtable key order is unspecified, so with several failures the server named is not fixed. Take servers A and B, added in that order, where B's status update carries an error first and A's fails later. Depending on how the two DbServer objects hash, the exception thrown today may carry A's details or B's, and that can differ from one run to the next. The useful answer is B, the first server to fail, because later failures are often knock-on effects.

The same ordering problem affects the GUI. toXml renders one row per tracker by iterating m_servers.values(), so rows appear in hash order rather than in the order the apply run set up the servers. A progress screen that reshuffles rows compared with the order servers were configured is harder to follow than it needs to be.

There is also a stale-state gap in addServer. Its comment says that adding a server that is already present replaces its tracker and starts its progress over, but m_failed is left alone. If A fails and is added again, "A" stays in the failed set. In other modes the summary exception then lists A even if the new attempt succeeds. In single-update mode the loop calls throwError on a fresh tracker that has recorded no error, which probably gives a meaningless or misleading exception.

My fix keeps the existing structure and changes the container types. m_servers becomes a LinkedHashMap, so iteration follows insertion order. Re-putting an existing key keeps its original position, which suits "starts its progress over". m_failed becomes a LinkedHashSet of names. Adding a name that is already present does not move it, so the set naturally holds servers in the order they first failed. updateServerStatus and updateServerErrorGeneral can keep calling m_failed.add as they do now and need no change.

In checkErrorForFailed I reverse the single-update loop. Instead of walking servers and testing membership, it walks the failed names in failure order and looks up the tracker for each name. The first tracker found has throwError called on it, and since throwError always throws, that is the earliest failed server that still has a tracker. To do the lookup I add a private helper that scans m_servers for a key whose getName matches. The comparison stays null-safe, because today's contains call tolerates a null name and the new path should not start failing on one. A linear scan is fine here: the number of servers in one apply run is small, and this only runs once, at the end.

I considered keying m_failed by DbServer instead of by name. That would remove the lookup, but the field comment deliberately says failures are matched back to servers by name. The summary also prints names through EnhancedSet. Changing the key type would ripple into that text for no real gain, so names stay. I also considered storing the first Throwable per failed name. Nothing here would use it, because throwError on the tracker already supplies the server's own details, so I leave that out.

For addServer, after putting the new tracker I remove the server's name from m_failed. The remove comes after the put, so if the ProgressServerInstallation constructor throws, the old failure mark stays, which matches the old tracker staying in place. I extend the comment so it no longer implies that only the tracker is reset.

Dropping Hashtable loses its built-in per-call locking. Every method that touches the maps here is already synchronized, except toString, which copies m_servers.values() into an EnhancedSet. With a LinkedHashMap, a concurrent status update could disturb that copy, so I make toString synchronized too. print is static and reaches the data only through the synchronized toXml, so it needs nothing more.

Callers should be able to act on failures without forcing an exception. So I add a synchronized isServerFailed(DbServer) that answers by name, and a getFailedServerNames() that returns a copied list in failure order. Both are additions: GuiApiWrapper, UpdatesApplyParameters and the request classes keep calling exactly what they call now, with the same signatures.

Most visible behaviour stays the same. checkErrorForFailed still returns silently when m_failed is empty. The summary InfraException keeps its message, error number and "servers" parameter, still built by new EnhancedSet<String>(m_failed).toNiceString(). That constructor already takes a collection, so a LinkedHashSet goes in where the HashSet did. The "rowset" element and its row content are unchanged; only the row order becomes defined. Session storage is untouched: saveToSession and deleteFromSession still use the class name, and print still looks the object up by class.

On edge cases, a failed name with no matching tracker is skipped, as before. If no failed name has a tracker, single-update mode falls through to the summary, which keeps the existing comment about reaching the summary accurate. If two tracked servers share a name, the lookup returns the one added first, while the old loop picked whichever hashed first. The updateServer methods still dereference m_servers.get(server) directly, and I leave that contract alone because the javadoc says the server must have been added first.

Concretely, with A then B added and B failing before A, in single-update mode the old code may throw either server's error, while the new code always throws B's. The GUI rows come out A then B, and getFailedServerNames returns [B, A]. With A failing, then A added again and left error-free, the old code still lists A as failed, and the new code reports nothing for A.

A test should pin down that single-update mode throws the earliest failed server's error whatever the add order, that rows render in add order, and that re-adding clears a failure from both isServerFailed and the summary. It should also check that a server failing twice keeps its first position in getFailedServerNames, and that an empty failure set still makes checkErrorForFailed return normally.

@@ -1,6 +1,7 @@
 /*
- * Collects the per-server progress trackers for one apply run, keyed by DbServer, together with
- * the names of servers that reported errors. Status calls are passed to the matching tracker while
+ * Collects the per-server progress trackers for one apply run, keyed by DbServer in the order the
+ * servers were added, together with the names of servers that reported errors in the order they
+ * first failed. Status calls are passed to the matching tracker while
  * holding this object's lock, and checkErrorForFailed turns recorded failures into one exception.
  * In GUI mode the object is stored in the session under its class, so print can later render every
  * tracker as a "rowset" element; deleteFromSession removes it.
@@ -17,8 +18,11 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 import com.sydalia.shared.util.ui.UiMessage;
 
-import java.util.HashSet;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -26,23 +30,28 @@
 
     /**
      * Holds server names rather than DbServer objects, so failures are matched back to servers by
-     * name.
+     * name. Names are kept in the order in which the servers first failed; a server failing again
+     * keeps its first position.
      */
-    private HashSet<String> m_failed;
-    private Hashtable<DbServer, ProgressServerInstallation> m_servers = new Hashtable<DbServer, ProgressServerInstallation>();
+    private LinkedHashSet<String> m_failed;
+    /**
+     * Kept in the order in which servers were added, so progress rows are rendered in that order.
+     */
+    private LinkedHashMap<DbServer, ProgressServerInstallation> m_servers = new LinkedHashMap<DbServer, ProgressServerInstallation>();
 
     public ProgressServersInstallations() {
-        m_failed = new HashSet<String>();
+        m_failed = new LinkedHashSet<String>();
     }
 
     public synchronized void addServer(DbServer dbServer, int updatesAmount, UpdateClassMode mode) throws PssInternalException {
         // Adding a server that is already present replaces its tracker and starts its progress
-        // over.
+        // over, keeping its original position; any failure recorded for it earlier is forgotten.
         m_servers.put(dbServer, new ProgressServerInstallation(dbServer, updatesAmount, mode));
+        m_failed.remove(dbServer.getName());
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return new EnhancedSet<ProgressServerInstallation>(m_servers.values()).toNiceString("\n");
     }
 
@@ -79,12 +88,14 @@
         // In single-update mode, the error thrown names a failed server, with that
         // server's own details instead of a summary.
         if (mode.isOnlyOneUpdate()) {
-            // Hashtable key order is unspecified, so with several failures which server gets named
-            // is not fixed. throwError always throws, so the loop stops at the first failed server
-            // it meets.
-            for (DbServer dbServer : m_servers.keySet()) {
-                if (m_failed.contains(dbServer.getName())) {
-                    m_servers.get(dbServer).throwError();
+            // Failed names are walked in the order in which the servers first failed, so with
+            // several failures the server named is always the earliest one that still has a
+            // tracker. throwError always throws, so the loop stops there.
+            for (String failedName : m_failed) {
+                ProgressServerInstallation installation = findServerByName(failedName);
+
+                if (installation != null) {
+                    installation.throwError();
                 }
             }
         }
@@ -97,6 +108,38 @@
         e.setParameter("servers", new EnhancedSet<String>(m_failed).toNiceString());
 
         throw e;
+    }
+
+    /**
+     * Tells whether the server has been marked failed, either by a status update carrying an
+     * error or by a general error, since it was last added.
+     */
+    public synchronized boolean isServerFailed(DbServer server) {
+        return m_failed.contains(server.getName());
+    }
+
+    /**
+     * Returns the names of the failed servers in the order in which they first failed. The list
+     * is a copy, so later failures do not change it.
+     */
+    public synchronized List<String> getFailedServerNames() {
+        return new ArrayList<String>(m_failed);
+    }
+
+    /**
+     * Returns the tracker of the server with this name, or null when no tracked server has it.
+     * When several tracked servers share a name, the one added first is returned.
+     */
+    private ProgressServerInstallation findServerByName(String name) {
+        for (Map.Entry<DbServer, ProgressServerInstallation> entry : m_servers.entrySet()) {
+            String serverName = entry.getKey().getName();
+
+            if (serverName == null ? name == null : serverName.equals(name)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -129,7 +172,7 @@
 
     /**
      * Synchronized like the status methods, so rows are rendered while no status update is
-     * changing them.
+     * changing them. Rows follow the order in which the servers were added.
      */
     private synchronized Element toXml(UiLanguage language) throws PssInternalException {
         Element servers = new Element("rowset");
